The scan screen's loop is hard to follow and easy to break. The "ask the camera for another frame" step is written out separately in the resume path and in the miss path. The result tag literal sits inline inside the hit branch. Decoding is one long nested expression. Anyone adjusting how frames are requested or how the result is announced has to find and change several spots and keep them in step by hand. I want the scan flow expressed once per step, with behaviour unchanged: same frames requested, same event text and tag, same closing.

Right now the loop is driven from two places. `onResume` calls `CameraManager.get().requestPreviewFrame(this)` to start the chain. `onPreviewFrame` makes the identical call when `decode` returns null. The hit branch builds the tag by concatenating the literal "CaptureActivityGetSerialNum" with `fromActivity`, posts it through EventBus and then calls `finish()`. A two-line comment explains the tag format next to that call. `decode` wraps `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap`, the reader call and `getText()` into a single expression.

The cause of the awkwardness is that `onPreviewFrame` does three jobs inline: showing the frame, deciding what to do next, and announcing the result. The "next frame" step is copied rather than named, so the two requests could drift apart. One might gain a condition, for example, and the other not. The tag prefix is a protocol with the starting screens: they match "CaptureActivityGetSerialNum" plus their own TAG in `onMessageEvent`. Yet it appears only as an anonymous literal in the middle of a method.

I want one private method for requesting the next frame, used by both `onResume` and the miss branch. I want a second private method that posts the event and closes the screen. The prefix moves into a private static final constant whose comment states the tag contract. `onPreviewFrame` then reads as show, decode, and either retry or deliver. I also want to split the nested decode expression into a named luminance source and a named binary bitmap, so each ZXing stage is one line.

I considered folding the `requestPreviewFrame` call into `decode`, or having `decode` itself post the event. That mixes pure decoding with side effects and makes `decode` harder to reason about, so decoding stays a function of the bitmap alone. I also considered a public constant for the prefix so listeners could reference it. That would widen the class's surface, and the listening screens probably build the string themselves today. A private constant keeps the change local.

Behaviour must not move. The new `requestNextFrame` body is exactly the call both sites make today, on the same `CameraManager.get()` instance with `this` as callback. `deliverResult` posts `new MessageEvent(result, RESULT_TAG_PREFIX + fromActivity)`, and the constant holds the same characters as the old literal, so the resulting string is identical. `finish()` still follows the post, in the same order. In `decode`, the two new locals are declared inside the existing `try`. Anything the constructors might throw still passes through the `finally` that calls `multiFormatReader.reset()`. Only `NotFoundException` is still caught, and it still maps to null.

Take two examples. Say a screen starts the scanner with fromActivity "Foo" and the third frame holds a code reading "SN123". Today frames one and two miss, and each triggers `requestPreviewFrame(this)` from the null branch. Frame three posts ("SN123", "CaptureActivityGetSerialNumFoo") and finishes. With the new code, frames one and two go through `requestNextFrame()`, which makes the same call, and frame three goes through `deliverResult("SN123")`. That posts the same pair and finishes. Now say the extra is missing. Today the tag is "CaptureActivityGetSerialNumnull" because `fromActivity` is null in the concatenation. With the new code it is still "CaptureActivityGetSerialNumnull", and the moved comment keeps saying so.

Nothing outside the class needs to change. The class still implements `CameraManager.PreviewCallback` with the same `onPreviewFrame(Bitmap)` signature. The warehouse entry screen and the equipment inspection list adapter start it with a plain Intent carrying "fromActivity", and they keep working unchanged. The comment in `onResume` about the chain gets a small update so it names the method the chain now runs through. The file-level comment still describes the loop correctly.

A test should pin down the tag and the retry path. Feed a frame with no code and check that exactly one further frame request reaches `CameraManager`, with no event posted. Feed a frame holding a known code with fromActivity "Foo" and check that one MessageEvent carries that text and the tag "CaptureActivityGetSerialNumFoo", and that the activity is finishing. Repeat without the extra to confirm the "null" suffix. A last check decodes two frames in a row to make sure the reset in `finally` still runs after a miss.

@@ -38,6 +38,12 @@
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
+    /**
+     * Start of every result tag; fromActivity is appended to it, so a starting screen with TAG
+     * "Foo" listens for "CaptureActivityGetSerialNumFoo".
+     */
+    private static final String RESULT_TAG_PREFIX = "CaptureActivityGetSerialNum";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_capture;
@@ -63,8 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts a single frame request; onPreviewFrame carries the chain on from
-        // there.
-        CameraManager.get().requestPreviewFrame(this);
+        // there through requestNextFrame.
+        requestNextFrame();
     }
 
     @Override
@@ -81,12 +87,27 @@
         // the loop continues until a code is read or the screen pauses.
         if (result == null) {
             // 没有识别到，继续取下一帧
-            CameraManager.get().requestPreviewFrame(this);
+            requestNextFrame();
             return;
         }
-        // With fromActivity "Foo" the tag is "CaptureActivityGetSerialNumFoo"; if the extra was
-        // absent, the tag ends in "null".
-        EventBus.getDefault().post(new MessageEvent(result, "CaptureActivityGetSerialNum" + fromActivity));
+        deliverResult(result);
+    }
+
+    /**
+     * Asks CameraManager for one more preview frame, which arrives in onPreviewFrame. Both the
+     * first request of each resume and every retry after a miss go through here.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(this);
+    }
+
+    /**
+     * Posts the decoded text under RESULT_TAG_PREFIX + fromActivity and closes the screen. With
+     * fromActivity "Foo" the tag is "CaptureActivityGetSerialNumFoo"; if the extra was absent,
+     * the tag ends in "null".
+     */
+    private void deliverResult(String result) {
+        EventBus.getDefault().post(new MessageEvent(result, RESULT_TAG_PREFIX + fromActivity));
         finish();
     }
 
@@ -100,7 +121,9 @@
         try {
             // RGBLuminanceSource turns the ARGB ints into grey levels and HybridBinarizer into
             // black and white, which MultiFormatReader tries against every format it supports.
-            return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(luminance));
+            return multiFormatReader.decode(binary).getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
